A device status read from the server can arrive in a shape that the rest of the app is not ready for. When the `trips` key is missing or `null`, `trips` stays null, and code that loops over the trips fails. A `null` entry inside the array reaches the same loops. A battery code outside the three documented states is passed on as if it were valid. After construction or `normalize()`, a status should always carry a usable trips list, possibly empty, with no null entries. Its battery value should be one of the documented states, or null when unknown.

`MovementStatus` documents three battery states: `BATTERY_NORMAL`, `BATTERY_LOW` and `BATTERY_CHARGING`, with the values 0, 1 and 2. The `battery` field itself is a plain `Integer` and nothing limits it to those values. The constructor stores whatever it is given. The javadoc on the constructor even says that location and trips are kept as given, so `trips` can also be null or hold null elements. `normalize()` only touches `location`.

There are two ways objects of this class are made. One is the constructor. The conversion from the query result probably maps the battery to one of the three constants and only fills trips when the source has them, so there the list can well be null. The other is Gson. The comment in `normalize()` already admits that a Gson-read object needs normalizing before its location is usable. For battery and trips, Gson copies exactly what the JSON holds: a missing or `null` "trips" gives a null list, a `null` inside the array gives a null element, and an unexpected battery number such as 5 goes straight into the field.

The subscription receiver shows why this matters. It checks `status.battery != null` and then hands the value to `listener.onCode`, so an unknown code reaches the listener as if it meant something. It then runs `for (final Trip trip : status.trips)` with no null check, which throws a NullPointerException when trips is null. If the loop body uses `trip`, which it almost certainly does, a null element fails as well.

I want the class itself to promise a clean shape, so every reader does not have to guard on its own. After the constructor, and after `normalize()` for Gson-read objects, `trips` is never null and never contains null. `battery` is either one of the three constants or null. Null already means "unknown" for callers, because the receiver skips `onCode` for it, so mapping an unrecognised code to null fits how the value is used today.

The alternative the code itself suggests is to leave the fields alone and make callers check. That would spread the same checks over every consumer and would not stop a future loop from repeating the mistake. Another choice would be to throw on bad input. A status update from the server is not something the app can reject usefully, though, and losing the location because one field is odd would be worse than dropping that field.

Two private static helpers do the work, and both the constructor and `normalize()` call them. That way both paths end in the same state and the rules live in one place. The battery helper returns null for null and uses a switch over the three constants: it returns the value when it is one of them and null otherwise. The trips helper returns `Collections.emptyList()` for null. For a list without null entries it returns the same list, so a normal status keeps its list identity, just as it does now. Only when nulls are present does it build a new `ArrayList` without them. I count the nulls in a loop rather than calling `contains(null)`, because some immutable list types throw on a null query.

Both helpers are idempotent, so calling `normalize()` twice, or normalizing an object the constructor already cleaned, changes nothing. `normalize()` has to assign the fields, so `battery` and `trips` lose their `final` modifier in the same way `location` already did. For callers this is compatible, since they only read the fields. Gson keeps populating them by reflection as before, and the JSON names stay the same. The comment in `normalize()` that explains why only `location` is not final becomes wrong, so I rewrite it to cover all three fields. I also update the constructor javadoc, since "kept as given" no longer holds for trips or battery. The field javadocs describe the new guarantees: battery is null when missing or unknown, and trips may be empty but is not null once built or normalized.

An example makes the effect concrete. Take Gson reading `{"device_id":"d1","battery":5,"trips":null}`. Today, after `normalize()`, battery is 5 and trips is null. The receiver passes 5 to `onCode` and then throws in the trips loop. With the new code, `normalize()` leaves battery null and trips an empty list. The receiver then skips `onCode` and the loop runs zero times. A second example: the constructor called with `BATTERY_LOW` and a list `[tripA, null, tripB]`. Today both values are stored unchanged. Afterwards battery is still 1, and trips is a new two-element list `[tripA, tripB]`. A constructor call with battery `BATTERY_LOW` and a non-null, null-free list, as the existing receiver test uses, behaves exactly as before.

A few edge cases need care. The empty list from `Collections.emptyList()` cannot be modified. Callers probably only iterate it, but the javadoc should say "may be empty" rather than hint that it is a fresh mutable list. A null location still passes through `normalize()` untouched, and the early return for it stays. The constructor's fixed empty `deviceViewUrls` is unrelated, so I leave it. `toString` already prints battery and trips and needs no change, though an unknown battery now prints as `'null'`.

Tests should pin down four things. A constructor call with null trips gives an empty, non-null list. Null entries are dropped while the order of the remaining trips is kept. An out-of-range battery such as 3 or -1 becomes null, while each of the three constants survives. For the Gson path, an object with a null `trips` and an odd battery is fixed by `normalize()`, and calling `normalize()` again leaves it as it is. On the receiver side, a status with null trips should no longer throw, and `onCode` should not fire for an unknown code.

@@ -4,6 +4,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,10 +39,11 @@
     @SerializedName("device_status")
     public final DeviceStatus deviceStatus;
     /**
-     * Last known battery state
+     * Last known battery state, one of {@link #BATTERY_NORMAL}, {@link #BATTERY_LOW} or
+     * {@link #BATTERY_CHARGING}. Null if missing or unknown once built or normalized
      */
     @SerializedName("battery")
-    public final Integer battery;
+    public Integer battery;
     /**
      * Device info. It contains app version and more
      */
@@ -53,32 +56,40 @@
     @Deprecated
     public final DeviceViewUrls deviceViewUrls;
     /**
-     * Last known trips
+     * Last known trips. Never null and free of null entries once built or normalized; may be
+     * empty
      */
     @SerializedName("trips")
-    public final List<Trip> trips;
+    public List<Trip> trips;
 
     /**
-     * deviceViewUrls is always built with both URLs null. location and trips are kept as given.
+     * deviceViewUrls is always built with both URLs null. location is kept as given. A battery
+     * value other than the BATTERY_* constants becomes null, null trips become an empty list and
+     * null entries are dropped from trips.
      */
     public MovementStatus(String deviceId, Location location, DeviceStatus deviceStatus, Integer battery, DeviceInfo deviceInfo, List<Trip> trips) {
         this.deviceId = deviceId;
         this.location = location;
         this.deviceStatus = deviceStatus;
-        this.battery = battery;
+        this.battery = sanitizeBattery(battery);
         this.deviceInfo = deviceInfo;
         this.deviceViewUrls = new DeviceViewUrls(null, null);
-        this.trips = trips;
+        this.trips = sanitizeTrips(trips);
     }
 
     /**
-     * Normalize geometry and altitude
+     * Normalize geometry and altitude, drop an unknown battery state and make sure trips is a
+     * non-null list without null entries
      *
      * @return normalized MovementStatus
      */
     public MovementStatus normalize() {
-        // Replaces location in place, which is why the field isn't final, and returns this. A
-        // location read by Gson has its transient coordinates unset until normalized.
+        // Replaces fields in place, which is why location, battery and trips aren't final, and
+        // returns this. Gson fills fields without going through the constructor, so a location
+        // read by Gson has its transient coordinates unset, and battery and trips are taken as
+        // sent, until normalized.
+        battery = sanitizeBattery(battery);
+        trips = sanitizeTrips(trips);
         if (location == null) {
             return this;
         } else {
@@ -102,6 +113,42 @@
                 '}';
     }
 
+    private static Integer sanitizeBattery(Integer battery) {
+        if (battery == null) {
+            return null;
+        }
+        switch (battery) {
+            case BATTERY_NORMAL:
+            case BATTERY_LOW:
+            case BATTERY_CHARGING:
+                return battery;
+            default:
+                return null;
+        }
+    }
+
+    private static List<Trip> sanitizeTrips(List<Trip> trips) {
+        if (trips == null) {
+            return Collections.emptyList();
+        }
+        int nulls = 0;
+        for (Trip trip : trips) {
+            if (trip == null) {
+                nulls++;
+            }
+        }
+        if (nulls == 0) {
+            return trips;
+        }
+        List<Trip> result = new ArrayList<>(trips.size() - nulls);
+        for (Trip trip : trips) {
+            if (trip != null) {
+                result.add(trip);
+            }
+        }
+        return result;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface BatteryState {}
 }
